If the redeemed discounts section is set up a second time, the discount info callback registered earlier is lost, so selecting a discount no longer reaches the screen. A registered callback should survive repeated setup, so that callers need not register it again.

Each call to setupAdapter builds a new RedeemedDiscountAdapter and puts it on discountsList, and the comment there already says that a repeated call replaces the adapter. The callback given to setOnDiscountInfoClickListener is wrapped in a DiscountSelectedListener that is handed only to the current adapter. The section itself keeps no reference to it. After a second setup, the replaced adapter still holds the listener while the adapter on the list has none.

Suppose a caller runs setupAdapter, registers a callback that opens a dialog, runs setupAdapter again and then shows its discounts. Under the present lines, selecting a discount probably does nothing, because nobody gave the second adapter a listener; what the adapter does without one still has to be checked. With the listener remembered in the section, the second adapter receives the same object before it is attached to discountsList, so the selected CartDiscount reaches the callback. On a first setup nothing has been remembered yet, so no listener is installed at that point, just as today.

I could return early from setupAdapter when an adapter exists, but that would ignore a different ValueFormatter or ResourceController passed on the second call. I could also install a permanent listener in every new adapter. That would give an adapter a listener even when no caller has asked for one, and the adapter may treat that case differently. Remembering the DiscountSelectedListener avoids both problems. The setter still forwards to the adapter first and stores the listener afterwards, so calling it before setupAdapter fails as it does now.

A null callback needs no special path: it still yields a listener that ignores selections, and that listener carries over too, so an older callback does not come back after a repeated setup. Registering a second callback overwrites the remembered one. The discounts themselves are not carried over, so a caller still has to supply them after a repeated setup. A test should call setupAdapter twice with a registration in between, select a discount and expect exactly one invocation with that item. A second case should register a callback, then null, set up again and expect no invocation.

@@ -29,6 +29,12 @@
      * Set only by setupAdapter; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RedeemedDiscountAdapter
+    /**
+     * The listener installed last, kept so that setupAdapter can hand it to a replacement adapter.
+     * Null until setOnDiscountInfoClickListener has been called.
+     */
+    private var discountSelectedListener: RedeemedDiscountAdapter.DiscountSelectedListener? = null
+
     override fun getLayoutId(): Int = R.layout.cart_redeemed_discounts_section
 
     override fun onLayoutInflated() {
@@ -40,6 +46,8 @@
 
     fun setupAdapter(valueFormatter: ValueFormatter, resourceController: ResourceController) {
         adapter = RedeemedDiscountAdapter(valueFormatter, resourceController)
+        // On a repeated call the new adapter takes over the listener of the one it replaces.
+        discountSelectedListener?.let { adapter.setDiscountSelectedListener(it) }
         binding.discountsList.adapter = adapter
         // Calling this again replaces both the adapter and the layout manager on the list.
         binding.discountsList.layoutManager = LinearLayoutManager(context)
@@ -68,10 +76,12 @@
 
     fun setOnDiscountInfoClickListener(onClickListener: ((CartDiscount) -> Unit)?) {
         // A null callback still installs a listener; selections are then ignored.
-        adapter.setDiscountSelectedListener(object : RedeemedDiscountAdapter.DiscountSelectedListener {
+        val listener = object : RedeemedDiscountAdapter.DiscountSelectedListener {
             override fun onDiscountSelected(item: CartDiscount) {
                 onClickListener?.invoke(item)
             }
-        })
+        }
+        adapter.setDiscountSelectedListener(listener)
+        discountSelectedListener = listener
     }
 }
